Goods records carry a tax ratio and per-spec price lists, but the record gives no way to get a tax-inclusive price. Every screen that shows such prices repeats the percentage arithmetic on the raw lists by itself. It also has to decide by itself when a ratio counts as a tax, and how to find the list position for a given spec id. The goods record should answer these questions directly. It should give the price, vip price and super price of a spec with the ratio applied, give the tax part of the vip price, and find a spec's position from its id.

Today the class is a pure holder. It has a scalar `ratio` and several parallel lists: `goodsinfo_id`, `price`, `vip_price` and `super_price`. Each list has a plain getter and setter, and the lists share an index that nothing in the class enforces. The header comment says there is no logic at all. So anything derived from these values is worked out in the calling code.

The agency purchase screen shows what that derivation is. It checks `getRatio() > 0`. If so, it computes a tax as `(getRatio() / 100) * getVip_price().get(0)` and shows `(1 + getRatio() / 100)` times the vip price and times the price. Otherwise it shows the raw first element. So `ratio` is a percentage. "Above zero" is the condition under which it applies, and the price used is the element at a spec index. The formula lives in the screen, and so do the threshold and the choice of list. Any other screen that needs a taxed price has to copy all three.

These facts belong to the goods record, so I want the record to answer for them. I am adding a `hasRatio()` check that returns `ratio > 0`. Next to it goes a private `applyRatio(double)` that returns `(1 + ratio / 100) * value` when the check holds and the value unchanged otherwise. On top of that sit `getTaxedPrice(int)`, `getTaxedVipPrice(int)` and `getTaxedSuperPrice(int)`. A `getVipTax(int)` returns `(ratio / 100) * vip_price.get(index)`, or 0 when there is no ratio. These mirror what the screen does today, so a screen that switches to them gets the same numbers.

To pick a spec, callers need its position in the parallel lists. Only `goodsinfo_id` links that position to a spec id. So I am adding `indexOfGoodsinfo(int)`. It returns `goodsinfo_id.indexOf(goodsinfoId)`, or -1 when the list is null. The int boxes to an Integer, and `List.indexOf` compares by `equals`, so a stored `Integer` with the same value is found wherever it sits. The -1 for "not present" follows the `List.indexOf` convention, so callers need no new idea.

All the new methods take an argument, and that choice is deliberate. The header comment says bean-based tools see property names that match the field names. A zero-argument getter such as `getTaxedPrice()` would add a derived property called `taxedPrice`. A serializer that walks getters would then emit it, and its meaning (which spec?) is unclear anyway. A method with a parameter is not a bean property. `hasRatio` uses neither the `get` nor the `is` prefix, so it is not read as one either. Most likely the records are filled from a JSON response by field name, so nothing about the stored or transmitted format changes. No field is added, renamed or retyped.

I could have added stored fields for the taxed prices and had them filled in somewhere. That would repeat data that can drift from `price` and `ratio`, and it would touch the format that the server response maps onto. I could also have done the calculation inside the setters, but the order in which `ratio` and the lists are set is not defined. Computing on each read avoids both problems.

For out-of-range indexes I am keeping the existing behaviour, not inventing a fallback. The helpers read through `List.get`. An index past the end of one list throws `IndexOutOfBoundsException`, exactly as `getPrice().get(0)` in the callers does today. A list that was never set gives a `NullPointerException`, and so does a null element, through unboxing. Returning 0.0 would clash with the point already made in the file: a zero price cannot be told apart from a missing one. NaN would show up as text on screen. So I am extending the list-field comment to say that the helpers also do no bounds check. The caller stays responsible for checking each list it reads.

A worked example: `ratio` 50, `price` [100.0], `vip_price` [80.0]. The screen computes 1.5 × 80 = 120.0 and 1.5 × 100 = 150.0, with a tax of 0.5 × 80 = 40.0. The new helpers give `getTaxedVipPrice(0)` = 120.0, `getTaxedPrice(0)` = 150.0 and `getVipTax(0)` = 40.0, the same values. With `ratio` 0, the screen takes the raw branch and shows 80.0 and 100.0. `hasRatio()` is false, so `getTaxedVipPrice(0)` = 80.0, `getTaxedPrice(0)` = 100.0 and `getVipTax(0)` = 0. A negative ratio such as -5 also fails `> 0` in both the old and new code, so it is ignored rather than lowering the price.

Rounding is not hidden. With `ratio` 10, `(1 + 10 / 100)` is the double 1.1. Times 200.0 that gives 220.00000000000003, which is exactly what the screen computes before it passes the result to its `DecimalFormat`. The helpers return the raw double, and formatting stays with the caller, as it does now.

The header comment must change. "Plain data holder … with no logic of its own" is false once these helpers exist. I am rewording it to say that beside the getters and setters there are a few read-only helpers taking a spec index or id, and that they are not bean properties because they take an argument. The rest of that comment stays as it is, including the bean naming and the Parcelable remark.

Nothing existing changes signature or behaviour. The team adapter calls `getPrice().get(0)`, `getTeam_price()` and `getSale_allnum()`, and it keeps getting the same values. The agency screen's current arithmetic still compiles and still produces what it does now. It can switch to the helpers later without any change in output.

A test should cover these cases. With ratio 50 and prices [100.0] and [80.0], the taxed price, taxed vip price and vip tax should be 150.0, 120.0 and 40.0. With ratio 0 and with a negative ratio, all three should be the raw values and 0. `getTaxedSuperPrice` should follow the same rule on `super_price`. `indexOfGoodsinfo` should return the position of an id that is present, -1 for an absent id, and -1 when `goodsinfo_id` was never set. An index equal to the list size should throw `IndexOutOfBoundsException`. The test should also confirm that the helpers do not change any of the fields they read.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one goods record with no logic of its own. It carries a single id, name,
+ * Data holder for one goods record. It carries a single id, name,
  * description and cover, int-coded fields such as is_new, is_top, buytype and goodstype,
  * base_price and base_vip_price, several list fields, and a block of team_ fields. Every member is
  * a private field with a getter and setter named after the field in snake_case, so bean-based
- * tools see property names that match the field names. Unlike Appoint it does not implement
+ * tools see property names that match the field names. Beside those it offers a few read-only
+ * helpers that take a spec index or spec id (spec lookup and tax-inclusive prices derived from
+ * ratio); since they take an argument they are not bean properties. Unlike Appoint it does not implement
  * Parcelable, so it cannot be put into a Parcel as one.
  */
 package com.BravoZa.tdnt.entity;
@@ -34,7 +36,8 @@
     private int is_recommend;
     /**
      * Each list field may be null until set. Nothing in the class ties their sizes together, so
-     * code that reads them by a shared index must bounds-check each list separately.
+     * code that reads them by a shared index must bounds-check each list separately. The
+     * tax-inclusive price helpers read by index through List.get and do no such check either.
      */
     private List<Integer> goodsinfo_id;
     private List<Double> price;
@@ -176,6 +179,14 @@
         this.goodsinfo_id = goodsinfo_id;
     }
 
+    /**
+     * Returns the position of the given spec id in goodsinfo_id, which is the index to pass to
+     * the price helpers, or -1 when the list is null or does not hold the id.
+     */
+    public int indexOfGoodsinfo(int goodsinfoId) {
+        return goodsinfo_id == null ? -1 : goodsinfo_id.indexOf(goodsinfoId);
+    }
+
     public List<Double> getPrice() {
         return price;
     }
@@ -184,6 +195,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of the spec at the given index with ratio applied, (1 + ratio / 100) * price.get(index).
+     * When ratio is not above zero the raw price is returned.
+     */
+    public double getTaxedPrice(int index) {
+        return applyRatio(price.get(index));
+    }
+
     public List<Double> getVip_price() {
         return vip_price;
     }
@@ -192,6 +211,21 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Vip price of the spec at the given index with ratio applied, in the same way as getTaxedPrice.
+     */
+    public double getTaxedVipPrice(int index) {
+        return applyRatio(vip_price.get(index));
+    }
+
+    /**
+     * Tax part of the vip price at the given index, (ratio / 100) * vip_price.get(index), or 0
+     * when ratio is not above zero.
+     */
+    public double getVipTax(int index) {
+        return hasRatio() ? (ratio / 100) * vip_price.get(index) : 0;
+    }
+
     public List<Double> getSuper_price() {
         return super_price;
     }
@@ -200,6 +234,13 @@
         this.super_price = super_price;
     }
 
+    /**
+     * Super price of the spec at the given index with ratio applied, in the same way as getTaxedPrice.
+     */
+    public double getTaxedSuperPrice(int index) {
+        return applyRatio(super_price.get(index));
+    }
+
     public List<String> getGoods_code() {
         return goods_code;
     }
@@ -240,6 +281,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * ratio is a percentage; only a value above zero counts as a tax to apply, so zero and
+     * negative ratios leave prices unchanged.
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    private double applyRatio(double value) {
+        return hasRatio() ? (1 + ratio / 100) * value : value;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
